Tapping the button to connect S Health gives no feedback until the connection result arrives, so the screen looks idle and invites repeated taps. While a connection attempt is under way, the screen should show its progress bar and both buttons should ignore taps. Once the attempt succeeds or fails, or the user returns to the screen, the progress bar should go away and the buttons should work again.

The false branch of the click handler calls sHealthConnectManager.connect() and does nothing else. The outcome comes back separately, through the collector on sHealthDataEmitter.sHealthConnected, which checks it.success and asks for permissions when that is true. Between those two moments nothing on the screen changes. A user who sees no reaction will probably tap again, and each further tap that reaches this branch calls connect() again while the first attempt is still open.

The binding already has a progressBar, so I only need to drive it from the two ends of the attempt. I put the state in one small private helper that takes a Boolean, because the progress bar and the enabled state of the buttons must always change together. Both connectButton and disconnectButton are covered: they share the click handler, so either one could start an attempt. Putting this into setConnectButtonLayout() is tempting, but that function is about whether syncing is enabled, which is a different question from whether a connection is pending. A separate helper keeps a layout refresh from ending the pending state too early.

Order matters in two places. In the click handler the pending state has to be set before connect() is called, so that a result delivered very quickly cannot be followed by a progress bar that nobody hides. In the collector the pending state is cleared before it.success is examined, so success and failure both release the screen, and the permission request starts from a normal screen. The branch that goes straight to startPermissionFragment() does not wait for a connection, so it stays as it is.

The risky case is an attempt whose result never reaches the collector, for instance because the screen was stopped when the result was emitted. With disabled buttons that would leave the user stuck, so onResumeSafe() also clears the pending state. The cost is that coming back during a slow attempt hides the progress bar early and allows another tap, which I prefer to a locked screen. It still has to be checked that the manager emits a result for every failed attempt, including a second identical failure in a row; otherwise the buttons stay disabled until the next resume.

As an example, take a tap that leads to connect() and a result with success equal to false. Today the progress bar is untouched and the buttons stay enabled throughout. Afterwards the tap makes progressBar VISIBLE and sets isEnabled to false on both buttons, and the result sets GONE and true before the failure is handled. With success equal to true the reset is the same and the permission request follows. A test should pin down both outcomes, the reset on resume with no result at all, and that a tap leading directly to the permission request never shows the progress bar.

@@ -105,6 +105,8 @@
                 // Each collector receives the repeat block's scope, so all three are cancelled
                 // together with it.
                 sHealthDataEmitter.sHealthConnected.launchAndConsume(this) {
+                    // The attempt is over whether it succeeded or failed.
+                    setConnectionPending(false)
                     if (it.success) {
                         startPermissionFragment()
                     } else {
@@ -138,8 +140,22 @@
 
     override fun onResumeSafe() {
         updateTitle()
+        // A result emitted while the screen was stopped may never be collected, so the buttons
+        // are always released here.
+        setConnectionPending(false)
         // set up connect button state
         setConnectButtonLayout()
+    }
+
+    /**
+     * Shows the progress bar and disables both buttons while a connection attempt is pending.
+     * Both buttons are covered because they share one click listener, so either can start an
+     * attempt. Which of them is visible is left to setConnectButtonLayout.
+     */
+    private fun setConnectionPending(pending: Boolean) {
+        binding.progressBar.visibility = if (pending) View.VISIBLE else View.GONE
+        binding.connectButton.isEnabled = !pending
+        binding.disconnectButton.isEnabled = !pending
     }
 
     /**
@@ -208,6 +224,8 @@
                     startPermissionFragment()
                 }
                 false -> {
+                    // Set before connecting, so that a fast result cannot be overtaken by it.
+                    setConnectionPending(true)
                     sHealthConnectManager.connect()
                 }
             }
